Following or unfollowing someone changes only the current role's cached follow list. The role's stored follow count keeps its old value, nothing is saved, and screens observing the fans data hear nothing, so they can show a stale number and a stale list. Each follow or unfollow made while fans data is loaded should bring the stored count in line, save the role if the count changed, and send the updated fans data to those observers. Callers should also be able to ask for the current role's follow count: the loaded list's size, otherwise the stored count, otherwise zero.

The two addFollow methods and removeFollow all have the same shape today. They take the current role's fansData, return if there is none, and otherwise hand the change to that object and stop. Nothing after the call touches relations.follow, toDBAsync or fansInfoNELiveData. The follow list in memory moves on while everything derived from it stays where it was.

The only place in these lines that reconciles the count is the handler for a fetched relation response. It assigns the fetched data to the role, compares relations.follow with the size of myFollows(), and writes and saves when they differ. That handler also returns at once when the current role already has fansData, so a later response does not repair a count that went stale after a local follow. Once the data is loaded, a follow made in the app leaves the count behind with nothing here to correct it.

Take a role whose relations.follow is 3 and whose loaded list holds three people. Calling addFollow with the id "u42", someone not yet followed, presumably brings the list to four, yet relations.follow still reads 3, no save is started and no observer is called. With the new lines the same call ends with relations.follow at 4, an asynchronous save of the role, and the updated fansData sent through fansInfoNELiveData. Calling removeFollow with "u42" afterwards takes the count back to 3, with another save and another emission.

The reconciliation already exists, so I want one copy of it rather than four. I move the comparison out of the response handler into a private syncFollowCount that takes the role, and the handler calls it right after caching the data. The fetch path keeps its result: a stored count of 3 with 5 fetched follows still becomes 5 and is saved, and equal numbers still cause no write. The handler also reads the current role once into a local, so the role that receives the data is the same one whose count is adjusted.

The obvious alternative is to add one to the count in addFollow and subtract one in removeFollow. I reject it because following someone twice, or removing someone who is not in the list, would make the number drift, and the methods here get no result back from fansData telling them whether anything changed. Measuring the list after the change avoids the question: the count equals whatever the list holds. It is also the definition the fetch path uses, so both paths agree.

Another route is to drop the cached fansData after each follow and let the next request reload it. That costs a network round trip for a change already known locally, and until the reply arrives isMyFollow would answer false for everyone, because it returns false without fansData. Keeping the cache and publishing it is cheaper and leaves those checks usable.

The three mutators share a second private method, onFollowsChanged, which syncs the count first and then emits. The order matters: an observer that reads relations.follow when it is called should find the new number. The emission is guarded because fansInfoNELiveData may not have been created yet if fansData reached the role by some other way. I pass the role through rather than looking it up again, so a role switch in the middle of the call cannot mix one role's list with another's count.

I emit after every follow or unfollow that reaches the loaded data, even when the list size comes out the same. Comparing sizes before and after would look tidier, but the overload that takes a FansInfo may fill in details for someone already in the list, and observers would then miss a real change. The cost is that a repeated follow calls observers again with the same object, which should do no harm to a screen that simply redraws. An observer that itself follows someone on every emission would loop, so the call sites are worth a quick check for that.

Two conditions need care. With no current role or no fansData, the mutators still drop the change exactly as they do now, with no save and no emission; inventing a partial list would make the count wrong. When relations is null there is no stored count to adjust, so the sync returns early, but the emission still happens because the list itself did change.

That second case is also why I add a public myFollowSize, next to the method that counts the role's frames. It prefers the size of the loaded list, falls back to relations.follow when fans data has not been loaded, and answers 0 when there is neither or no role at all. A screen can then show a number before the relation data arrives and the exact one afterwards, without knowing which of the two fields is filled. For a role with a stored 3 and nothing loaded it returns 3; once five follows are loaded it returns 5.

Some things rest on code outside these methods. I assume that myFollows() reflects a follow made by id alone as well as one made with a FansInfo; if a bare id is kept somewhere else, the count would lag for that overload, and this has to be checked in FansData. I also need to confirm that setData may be called from whichever thread the follow actions run on. The signatures of the existing methods do not change, so their callers keep compiling.

A test should load a role with three follows and a stored count of 3, follow a new person, and assert that the count is 4, that one save is requested and that the observer receives the same fansData. It should repeat the follow and assert that the count stays at 4 with no second save. Further cases are an unfollow, a follow without loaded data that changes and emits nothing, a null relations that still emits, and the three sources of myFollowSize. The fetch case from 3 to 5 should be pinned too, since its logic moves.

@@ -163,19 +163,10 @@
                             if (getCurRole() != null && getCurRole().fansData != null)
                                 return;
                             data.getData().init();
-                            if (getCurRole() != null) {
-                                getCurRole().fansData = data.getData();
-                                // Keeps the stored follow count equal to the fetched follow list
-                                // and writes only when it changed: a stored count of 3 and 5
-                                // fetched follows sets it to 5 and saves the role asynchronously.
-                                if (getCurRole().relations != null) {
-                                    int temp =
-                                            ToolUtil.sizeOf(data.getData().myFollows());
-                                    if (getCurRole().relations.follow != temp) {
-                                        getCurRole().relations.follow = temp;
-                                        getCurRole().toDBAsync();
-                                    }
-                                }
+                            RoleTable roleTable = getCurRole();
+                            if (roleTable != null) {
+                                roleTable.fansData = data.getData();
+                                syncFollowCount(roleTable);
                             }
                             // Emitted even when no role is current, in which case nothing is
                             // cached.
@@ -187,27 +178,31 @@
 
     /**
      * This and the follow and fan helpers below act only on cached fans data; without it, changes
-     * are dropped and the checks answer false.
+     * are dropped and the checks answer false. Each change made to cached data also updates the
+     * stored follow count and is emitted to the getFansInfo observers.
      */
     public void addFollow(String userId) {
-        FansData fansData = getCurRole() == null ? null : getCurRole().fansData;
-        if (fansData == null)
-            return;
-        fansData.addFollow(userId);
+        RoleTable roleTable = getCurRole();
+        if (roleTable == null || roleTable.fansData == null)
+            return;
+        roleTable.fansData.addFollow(userId);
+        onFollowsChanged(roleTable);
     }
 
     public void addFollow(FansInfo info) {
-        FansData fansData = getCurRole() == null ? null : getCurRole().fansData;
-        if (fansData == null)
-            return;
-        fansData.addFollow(info);
+        RoleTable roleTable = getCurRole();
+        if (roleTable == null || roleTable.fansData == null)
+            return;
+        roleTable.fansData.addFollow(info);
+        onFollowsChanged(roleTable);
     }
 
     public void removeFollow(String userId) {
-        FansData fansData = getCurRole() == null ? null : getCurRole().fansData;
-        if (fansData == null)
-            return;
-        fansData.removeFollow(userId);
+        RoleTable roleTable = getCurRole();
+        if (roleTable == null || roleTable.fansData == null)
+            return;
+        roleTable.fansData.removeFollow(userId);
+        onFollowsChanged(roleTable);
     }
 
     public boolean isMyFans(String userId) {
@@ -222,6 +217,32 @@
         if (fansData == null)
             return false;
         return fansData.isMyFollow(userId);
+    }
+
+    /**
+     * Runs after a local follow or unfollow. The count is synced before the emission, so an
+     * observer that reads it already sees the new value.
+     */
+    private void onFollowsChanged(RoleTable roleTable) {
+        syncFollowCount(roleTable);
+        if (fansInfoNELiveData != null) {
+            fansInfoNELiveData.setData(roleTable.fansData);
+        }
+    }
+
+    /**
+     * Keeps the stored follow count equal to the cached follow list and writes only when it
+     * changed: a stored count of 3 and 5 cached follows sets it to 5 and saves the role
+     * asynchronously.
+     */
+    private void syncFollowCount(RoleTable roleTable) {
+        if (roleTable.fansData == null || roleTable.relations == null)
+            return;
+        int followCount = ToolUtil.sizeOf(roleTable.fansData.myFollows());
+        if (roleTable.relations.follow != followCount) {
+            roleTable.relations.follow = followCount;
+            roleTable.toDBAsync();
+        }
     }
 
 
@@ -672,6 +693,23 @@
     }
 
     /**
+     * Counts the people the current role follows: the cached follow list when fans data is loaded,
+     * otherwise the stored count, and 0 with neither or without a role.
+     */
+    public int myFollowSize() {
+        RoleTable roleTable = getCurRole();
+        if (roleTable == null) {
+            return 0;
+        }
+
+        if (roleTable.fansData != null) {
+            return ToolUtil.sizeOf(roleTable.fansData.myFollows());
+        }
+
+        return roleTable.relations == null ? 0 : roleTable.relations.follow;
+    }
+
+    /**
      * Returns 0 for no role or no skins; otherwise it delegates to the role's own mySkinSize.
      */
     public int mySkinSize() {
